The repository configuration is always read from config/repository2.cnf under the server home directory (watt.server.homeDir, default "."). There is no way to point the repository at a different configuration file without moving the whole home directory or overwriting the shared file. This is awkward for tests and for installations that keep several repository setups side by side. Let a system property, watt.server.repo.configFile, name the configuration file instead. Relative values should resolve against the server home directory. When the property is unset or blank, today's behaviour and messages should stay exactly as they are.

Today `getCurrent()` builds the configuration path inline, inside the synchronized block. It takes `System.getProperty("watt.server.homeDir", ".")`, appends "/config/repository2.cnf", and converts every '/' to `File.separatorChar`. Only the home directory can vary, so the file name and its location relative to home are fixed. Anyone who wants a different repository setup, such as a test pointing at a throwaway file store or a server holding two configurations, has to fake a whole home directory. The other choice is to rewrite the one shared file.

The fix I want is an optional system property that names the file directly. If it is absent or only whitespace, nothing changes. I expose the property name as a public constant, `CONFIG_FILE_PROPERTY`, next to the existing `_repositorySync` field, so code that sets it in tests does not repeat the literal. I also move path resolution out of `getCurrent()` into a small static method, `getConfigPath()`. That keeps the locked block about loading rather than string handling, and other code can ask which file the repository would read.

I keep `getConfigPath()` returning a String, not a File, on purpose. The "missing" error message is built from `cfg`. If I returned a File and used `getPath()`, `java.io.File` would normalise the path. A home of "/opt/is/" would then print "/opt/is/config/repository2.cnf" instead of today's "/opt/is//config/repository2.cnf". Keeping the string as it is built keeps that message identical for the default case.

Relative override values resolve against the home directory, not the working directory. That matches how the default path is already anchored, and a relative value like "conf/test-repo.cnf" is most naturally meant relative to the server. I trim the value and convert '/' to the platform separator before asking `new File(cfg).isAbsolute()`. Otherwise a Windows value written with forward slashes would be judged wrongly. Absolute values are used as given, apart from the separator conversion. One odd case is a Windows path starting with a backslash but no drive letter. `isAbsolute()` reports false for it, so it gets appended to home with a doubled separator. The resulting file still resolves, and I accept that rather than guess at drive-relative semantics.

Some examples. With homeDir "/opt/is" and no property, both before and after give "/opt/is/config/repository2.cnf". With the property set to "conf/test-repo.cnf", the current code ignores it and still reads "/opt/is/config/repository2.cnf". The new code reads "/opt/is/conf/test-repo.cnf". With the property "/etc/is/repo.cnf", the new code reads exactly that. If it does not exist, the exception text is "Repository configuration file /etc/is/repo.cnf missing.", in the same wording as today.

The property is read only when `_repository` is null, because the lookup stays inside the lazy-load branch. Once a repository is built, changing the property has no effect until the cached instance is cleared. Several tests already reset it by assigning `RepositoryBase._repository = null`. So a test can set the property, clear the field, call `getCurrent()`, and pick up the alternate file. That is the behaviour I want, and I say it in the constant's Javadoc. The `getCurrent()` Javadoc and the inline comment about how the path is derived both become inaccurate, so I rewrite them to mention the override.

Nothing else in the loading sequence changes. The XMLCoder setup, the `IOException` wrapping, `RepositoryConfig.create`, and the null-from-`init()` retry behaviour all stay as they are. The subclasses and the `Repository` wrapper only go through `getCurrent()`, so they need no change. The blank-value case matters. An empty or whitespace-only property must fall back to the default, so a launcher script that always passes `-Dwatt.server.repo.configFile=` with an empty value does not break startup.

A test should pin down four things. With the property unset, `getConfigPath()` returns home plus the default suffix, with the platform separator. With a relative value, it returns home, a separator, then the value. With an absolute value, it returns that value unchanged apart from separators. A blank value behaves like unset. A second test should point the property at a nonexistent file, reset `_repository`, and check that `getCurrent()` throws `RepositoryException` with that exact path in its message.

@@ -20,6 +20,14 @@
 	 * Lock for the lazy creation of _repository in getCurrent().
 	 */
 	public static Object _repositorySync = new Object();
+
+	/**
+	 * System property naming the repository configuration file. When set to a
+	 * non-blank value it replaces the default config/repository2.cnf under
+	 * watt.server.homeDir; a relative value is resolved against watt.server.homeDir.
+	 * It is read only when the repository is (re)created by getCurrent().
+	 */
+	public static final String CONFIG_FILE_PROPERTY = "watt.server.repo.configFile";
 
 	/**
 	 * Determine if a context exists in the repository.
@@ -79,8 +87,9 @@
 	throws RepositoryException;
 
 	/**
-	 * Get the current (default) Repository, creating it from
-	 * config/repository2.cnf on first use.
+	 * Get the current (default) Repository, creating it on first use from
+	 * the file named by the CONFIG_FILE_PROPERTY system property, or from
+	 * config/repository2.cnf when that property is not set.
 	 *
 	 * @return  the current Repository.
 	 * @exception  RepositoryException  error occurred while attempting operation.
@@ -93,11 +102,9 @@
 		// once; later calls return the cached instance.
 		synchronized (_repositorySync) {
 			if (_repository == null) {
-				// The path is the watt.server.homeDir system property (default ".") plus
-				// /config/repository2.cnf, with slashes converted. For example, on Windows, home
-				// C:\is gives C:\is\config\repository2.cnf.
-				String cfg = new StringBuffer(String.valueOf(System.getProperty("watt.server.homeDir", "."))).append("/config/repository2.cnf").toString();
-				cfg = cfg.replace('/', File.separatorChar);
+				// The path comes from getConfigPath(): the CONFIG_FILE_PROPERTY system property
+				// when set, otherwise watt.server.homeDir (default ".") plus /config/repository2.cnf.
+				String cfg = getConfigPath();
 				File cfgFile = new File(cfg);
 				if (!cfgFile.exists()) {
 					throw new RepositoryException(new StringBuffer("Repository configuration file ").append(cfg).append(" missing.").toString());
@@ -123,6 +130,29 @@
 		return _repository;
 	}
 
+	/**
+	 * Get the path of the repository configuration file that getCurrent() reads.
+	 * Uses the CONFIG_FILE_PROPERTY system property when it is set and not blank,
+	 * resolving a relative value against watt.server.homeDir (default "."); otherwise
+	 * the path is watt.server.homeDir plus /config/repository2.cnf. Slashes are
+	 * converted to the platform separator.
+	 *
+	 * @return  the configuration file path.
+	 */
+	public static String getConfigPath() {
+		String home = String.valueOf(System.getProperty("watt.server.homeDir", "."));
+		String cfg = System.getProperty(CONFIG_FILE_PROPERTY);
+		if (cfg == null || cfg.trim().length() == 0) {
+			// For example, on Windows, home C:\is gives C:\is\config\repository2.cnf.
+			cfg = new StringBuffer(home).append("/config/repository2.cnf").toString();
+		} else {
+			cfg = cfg.trim().replace('/', File.separatorChar);
+			if (!new File(cfg).isAbsolute())
+				cfg = new StringBuffer(home).append('/').append(cfg).toString();
+		}
+		return cfg.replace('/', File.separatorChar);
+	}
+
 	public abstract Enumeration keys()
 			throws RepositoryException;
 }
